The video screen repeats the same small routines in many places. The "stop the load watchdog" check appears in six spots, and only some of them clear the timer field afterwards. The back button and the hardware back key each hold an identical copy of the exit sequence. Hiding the loading image and resuming playback is also written twice.

This makes the shutdown logic easy to get out of step when one copy is changed. Each routine should exist once. The visible behaviour must stay the same: toasts, finish order, back-key handling and the watchdog timeout.

The activity keeps one daemon `Timer` as a load watchdog. Every path that wants to stop it writes the same guard: `if (timer != null)`, then `timer.cancel()`, usually followed by `timer = null`. That guard appears in the buffering-end branch of the info listener, the `1002` branch, the invalid-url branch of `initVideo`, `onClick`, `dispatchKeyEvent` and `onDestroy`. The buffering-end copy is the odd one out, because it cancels without clearing the field. The file's header comment describes exactly this: the field is set to null "after most cancels".

The exit path is duplicated too. `onClick` and the back-key branch of `dispatchKeyEvent` run the same five steps. They start a thread that calls `stopPlayback` and `destroyDrawingCache`, cancel and clear the timer, hide the loading image, and call `finish`. The only difference is that `dispatchKeyEvent` returns `true` afterwards. A third, smaller repetition is "hide the loading image, then `videoView.start()`". It appears both in the buffering-end branch, when five or fewer buffering starts were counted, and in the buffering-update listener when `percent == 100`.

None of these copies is wrong today. The cost is that a future change to any of them has to be made in two to six places, and the buffering-end copy has already drifted. I want one helper per routine, with the existing call sites reduced to a single call each.

For the watchdog I introduce a private `stopWatchdog()` that performs the guarded cancel and always clears the field. The one behavioural consequence is at buffering end, which now leaves `timer` as null instead of pointing at a cancelled `Timer`. `Timer.cancel()` on an already cancelled timer does nothing. The only later readers of the field are the other stop paths, all of which guard on null. So the difference is only that later exits skip a redundant no-op cancel.

Nothing else reads `timer` to decide whether the watchdog is alive. The watchdog task itself cancels through `task.cancel()`, not through the field, and I leave that alone. The header comment has to change, because "most cancels" becomes "every cancel".

I considered inlining the null check into each site as `timer.cancel(); timer = null;` to fix the drift without a helper. That keeps all six copies and the same risk. I also considered making `timer` final and never nulling it, relying on idempotent `cancel`. That would change the lifecycle of a package-private field that other code in the package might touch, and it moves further from the current style. The helper is the smaller step.

For the exit sequence I add a private `exitPlayer()` containing the playback-stopping thread, `stopWatchdog()`, hiding `ivVideoLoading` and `finish()`. `onClick` becomes a single call. The back-key branch calls it and then still returns `true`. The non-back branch still delegates to `super.dispatchKeyEvent`. The comment explaining that playback stops on a new thread, and that the method does not wait for it, moves into the helper where the thread now lives.

The order inside the helper is the current order: thread start, timer stop, hide, finish. So anything that observes `finish` still sees the timer already cancelled. The test that sends an `ACTION_UP` back `KeyEvent` to the activity depends on `dispatchKeyEvent` keeping its public signature and return value, and both stay as they are.

For resuming I add a private `resumePlayback()` that sets the loading image to `GONE` and calls `videoView.start()`. It is used in the `else` of the `bufferCount > 5` check and in the `percent == 100` branch. The `percent == 0` branch pauses and shows the image, and the reload branch reloads and shows it. Each of those occurs only once, so I leave them inline rather than inventing helpers for single uses.

In the invalid-url branch the order stays toast, `finish()`, then the watchdog stop. The comment there says `finish` does not return from the method, so the cancel below still runs. It stays true with `stopWatchdog()` in place of the inline block, and I only reword it to refer to the watchdog stop. `onDestroy` keeps `super.onDestroy()` first and then calls `stopWatchdog()`, with its comment about covering exits that skip the back paths unchanged.

Take two example inputs. First, an info callback with `MEDIA_INFO_BUFFERING_END` and `bufferCount` at 3. Today it cancels the timer and leaves `timer` pointing at it, then hides the image and starts playback. Afterwards it cancels and sets `timer` to null, then hides the image and starts playback through `resumePlayback()`. A later back-key `ACTION_UP` today calls `cancel()` again on the dead timer. Afterwards it skips the call because the field is null. Either way the watchdog is stopped, the thread stops playback, the image is hidden, the activity finishes and `true` is returned.

Second, with `bufferCount` at 6 the reload branch is unchanged. `setVideoPath(url)` is called, `bufferCount` goes back to 0 and the image stays `VISIBLE`. The watchdog is stopped before the branch, as today.

The helpers are private, so no caller's view of the class changes. The public `onClick` bound by ButterKnife, `dispatchKeyEvent`, `initData` and `initVideo` keep their names and signatures, and the fields `timer`, `task` and `count` keep their visibility. The launching activity only starts this class with a bundle, which is unaffected.

A test should pin down a few things. After a back-key `ACTION_UP` the activity is finishing and the method returns `true`. After a `BUFFERING_END` info event, `timer` is null. A missing `url` extra yields a finishing activity with `timer` null. The existing back-key test should already cover the first case.

@@ -4,8 +4,8 @@
  * onCreate binds the views, then initData reads the extras and starts the watchdog and animation.
  * initVideo, which needs the url set by initData, sets the path and the player listeners. Info and
  * buffering callbacks show or hide the loading image and resume or reload playback, and a player
- * error closes the screen. The shared timer field is set to null after most cancels, so later exit
- * paths skip it.
+ * error closes the screen. Every watchdog stop cancels the shared timer and clears the field, so
+ * later exit paths skip it, and both back paths share one exit routine.
  */
 package com.dravevel.android.shixlake.ui.main;
 
@@ -146,9 +146,7 @@
                         bufferCount++;
                     } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                         //缓存超过5次的话重启一下
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopWatchdog();
                         Log.e("继续播放");
                         // Example: six buffering starts, then an end, gives bufferCount 6, which
                         // is over 5. The path is reloaded, the count is reset to 0, and the
@@ -159,15 +157,11 @@
                             bufferCount = 0;//重置视频缓存次数
                             ivVideoLoading.setVisibility(View.VISIBLE);
                         } else {
-                            ivVideoLoading.setVisibility(View.GONE);
-                            videoView.start();
+                            resumePlayback();
                         }
                     } else if (what == 1002) {
                         Common.showToast("对不起，该监控暂时无法播放");
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopWatchdog();
                     } else if (what == 901) {
                         Log.e("vitamio  901");
                     }
@@ -194,26 +188,67 @@
                         videoView.pause();
                         ivVideoLoading.setVisibility(View.VISIBLE);
                     } else if (percent == 100) {
-                        ivVideoLoading.setVisibility(View.GONE);
-                        videoView.start();
+                        resumePlayback();
                     }
                 }
 
             });
         } else {
-            // finish does not return from this method, so the timer cancel below still runs.
+            // finish does not return from this method, so the watchdog stop below still runs.
             Common.showToast("播放地址无效，暂时无法观看！");
             finish();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopWatchdog();
         }
     }
 
     @OnClick(R.id.ibtn_video_back)
     public void onClick() {
-        // Stopping playback runs on a new thread, so this method goes on to cancel the timer and
+        exitPlayer();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the back key's ACTION_UP is handled, and the DOWN event passes to super. Returning
+        // true consumes the UP, so the default back handling does not also run.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            exitPlayer();
+            return true;
+        } else {
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This also stops the watchdog on exits that skip the back paths, such as a player error
+        // or the watchdog's own finish.
+        super.onDestroy();
+        stopWatchdog();
+    }
+
+    /**
+     * Stops the load watchdog if it is still set and clears the field, so later calls do nothing.
+     */
+    private void stopWatchdog() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Hides the loading image and resumes playback.
+     */
+    private void resumePlayback() {
+        ivVideoLoading.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    /**
+     * Shared exit for the back button and the back key.
+     */
+    private void exitPlayer() {
+        // Stopping playback runs on a new thread, so this method goes on to stop the watchdog and
         // finish without waiting for it.
         new Thread(new Runnable() {
             @Override
@@ -222,47 +257,9 @@
                 videoView.destroyDrawingCache();
             }
         }).start();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopWatchdog();
         ivVideoLoading.setVisibility(View.GONE);
         finish();
     }
 
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the back key's ACTION_UP is handled, and the DOWN event passes to super. Returning
-        // true consumes the UP, so the default back handling does not also run.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.stopPlayback();
-                    videoView.destroyDrawingCache();
-                }
-            }).start();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            ivVideoLoading.setVisibility(View.GONE);
-            finish();
-            return true;
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // This also stops the watchdog on exits that skip the back paths, such as a player error
-        // or the watchdog's own finish.
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
 }
